Before delta updates are on, a client that has gone quiet is pinged every two seconds, the same as one that answers promptly, until it is dropped after 20 seconds of silence. On a lossy connection that leaves few chances to recover. Ping a client more often once it has been silent for half of that limit. Clients that keep answering should see the usual pace, and the 20 second limit should stay.

Outside update mode, tick adds each step to both idleTime and resendTime and sends a keep-alive whenever resendTime passes 2000 ms. isTimedOut gives up once idleTime passes 20 * 1e3F. The ping pace never looks at idleTime, so a client one second from being dropped gets the same sparse attempts as one that answered a moment ago. Config checks isTimedOut for its clients and logs them as unresponsive, so each lost packet near the end counts for a lot.

The information needed is already there, because idleTime says how long the client has been silent. I want the interval to depend on it: 2000 ms normally, 500 ms once idleTime is past half the limit. Raising the limit instead would keep dead clients around longer and change when everyone is dropped. Pinging everyone at 500 ms would quadruple the traffic for clients that are fine. A gradually shrinking interval is possible, but two fixed paces are easier to predict and to test.

With 16 ms steps and a client that never answers, the present lines ping at 2016, 4032, 6048 and 8064 ms, then at 10080 and so on up to 18144, which is nine pings before the limit passes at 20016 ms. With the new interval the first four are identical. At 10000 ms idleTime is not yet greater than the threshold, so nothing changes; at 10016 ms it is, resendTime stands at 1952, and a ping goes out at once. After that one follows every 32 steps, or 512 ms, the last before the limit at 19744 ms. That makes 24 pings instead of nine, 20 of them in the second half. For a client whose idleTime is reset every few seconds, the pace stays at 2016 ms in both versions.

Recovery needs no extra state. resetIdleTime puts idleTime back to 0, so the next tick picks the normal interval again, and whatever has built up in resendTime simply counts towards the 2000 ms. The limit should have one definition shared by isTimedOut and the halfway threshold, otherwise someone could later change one and leave the other behind. Its value and the strict comparison stay as they are, so the moment of dropping does not move. The comment in tick about 126 steps has to cover the faster pace too.

The cost is up to four times the keep-alives for a silent client, for at most about ten seconds. sendKeepAlive is probably a small packet, but it is worth checking that nothing behind it limits the rate. A test should tick a context with 16 ms steps outside update mode and pin the ping times on both sides of 10000 ms, show that resetIdleTime brings the two second pace back, and confirm that isTimedOut is still false at 20000 ms and true at 20016 ms.

@@ -322,6 +322,26 @@
 	private float statsTime = 0;
 	private float statusTime = 0;
 
+	/** milliseconds without a keep-alive after which a client outside update mode times out */
+	private static final float IDLE_LIMIT = 20 * 1e3F;
+	/** milliseconds without a keep-alive after which the client is pinged more often */
+	private static final float SILENT_THRESHOLD = IDLE_LIMIT / 2;
+	/** milliseconds between pings while the client is answering */
+	private static final float PING_INTERVAL = 2 * 1e3F;
+	/** milliseconds between pings once the client has gone silent */
+	private static final float SILENT_PING_INTERVAL = 500;
+
+	/**
+	 * A client that has used up half of its idle limit is pinged faster, so that a few lost packets
+	 * are less likely to get it dropped. The normal pace returns once the idle time is reset.
+	 */
+	private float getPingInterval() {
+		if(this.idleTime > SILENT_THRESHOLD) {
+			return SILENT_PING_INTERVAL;
+		}
+		return PING_INTERVAL;
+	}
+
 	/** clear idle time for the client */
 	public void resetIdleTime() {
 		this.idleTime = 0;
@@ -338,7 +358,7 @@
 			}
 		} else {
 			// Outside update mode the limit is 20 seconds without a keep-alive.
-			if(this.idleTime > 20 * 1e3F) {
+			if(this.idleTime > IDLE_LIMIT) {
 				return true;
 			}
 		}
@@ -358,8 +378,8 @@
 			this.idleTime += step;
 			this.resendTime += step;
 			// Reset to zero, so leftover time is lost. With 16 ms steps a ping goes out every 126
-			// steps (2016 ms).
-			if(this.resendTime > 2f * 1e3F) {
+			// steps (2016 ms), or every 32 steps (512 ms) once the client has gone silent.
+			if(this.resendTime > getPingInterval()) {
 				// ping the client again
 				game.getServer().getConnectionHandler().sendKeepAlive(getAddress());
 				this.resendTime = 0;
